The bill list tests pass even when the list shows the wrong bills. The status tab and the search get the same single-bill answer as the first load, so nothing proves the rows change. The unpaid count on the tab equals the total count, so a mix-up goes unnoticed. The load-more test only counts eleven rows and rules out a third page without ever going to the end of the list. Make these tests fail when filtered, searched or newly loaded bills are not the ones shown, or when a page past the last is requested.

The list test answers every request for the bill list with one reply: a single unpaid bill with shop_bills_merge_id 9. The first load, the request behind the fourth tab and the request behind the search all receive it. The test waits for the requests with status=0 and keywords=A-01, which does prove that the screen asks. It does not prove that the screen does anything with what comes back.

Take a list screen that sends the filtered request and then drops the reply. Under the present lines the first load puts bill 9 in the adapter, the tab request goes out, the search request goes out, and bill 9 is still the only row. The test then goes on to the first child and carries 9 onwards as if the search had found it. A screen that appends filtered rows to the old ones gets through as well, because every copy is bill 9 and the row count is never read again after the first load.

The cause is in the data, so that is where I start. The first reply needs to hold more than the filtered one, and the filtered one more than the searched one. I use three bills: 7 is paid at B-01, 8 is unpaid at A-02 and 9 is unpaid at A-01. The tab's reply holds 8 and 9, and the search reply holds 9 alone. The expected row counts are then 3, 2 and 1, so each step has a result that the step before cannot supply.

The order matters too. With 7 first and 9 last, the dropped-reply screen stays at three rows and the wait for two never comes true, while the appending screen reaches five and fails at the same place. Even without the counts, the first row would be bill 7 until the later replies are shown. Bill 9 reaches the top only through the search, and that is the row the rest of the chain depends on.

The tab label has the same weakness on a smaller scale. Today count_all and count_unpaid are both 1, so a label built from the wrong field still reads 未缴纳(1). With count_all at 3 and count_unpaid at 2 the right label is 未缴纳(2), and a mix-up gives 未缴纳(3). I keep both counts the same in all three replies, because they describe the whole set of bills and not the rows of one filter. That also keeps the label from becoming a second moving part while the rows are under test.

Each new reply has to be in place before the action that triggers its request. I set the unpaid pair before selecting the tab, and the single bill before putting the text in the search field rather than just before the done action. That way it makes no difference if typing also causes a request. Waiting for two rows before changing the reply again means the tab's answer has already been shown, so the two steps cannot run into each other.

I keep the waits on the request parameters next to the new waits on the row counts, since they answer different questions. The parameter wait shows what the screen asks for, and the count shows that the answer reaches the adapter. Dropping the first would let a screen that repeats the unfiltered request pass, because the stand-in returns whatever it was last given regardless of the query.

Three replies of the same shape written out as escaped JSON would be hard to compare, and the differences between them are the whole point. A small builder for one row and one for a single-page reply leave only the id, the place number and the status at the call site. I leave the load-more reply as it is: it needs a last_page of 2 and its rows carry fewer fields, so stretching the builders to cover it would cost more than it saves.

The load-more test stops at a count of 11. If the second page were handled by repeating one of the earlier bills, the count would still be 11 and the present lines would accept it. I want the last row itself checked, so the test scrolls to position 10, lays the list out and taps that row. The started intent must be for the detail with the id "11". Under the same fault the extra would hold some other id and the comparison would fail.

The check that no third page is requested is close to empty at the moment. It runs as soon as the eleventh row arrives, with nothing after that moving the list to its end. A list that ignores last_page and asks again on reaching the bottom would not have been given the occasion. Scrolling to the last row and laying it out gives it one, assuming load-more reacts to the end of the list being bound or scrolled to, which it probably does.

A negative check also needs time for an unwanted request to show up. Instead of a fixed pause, I open the detail from the tapped row and wait for its request with shop_bills_merge_id=11. That request is sent after the scroll, so a page request caused by the scroll very likely precedes it. This is not a strict ordering guarantee, but it is far better than checking at once. I also require that &page=2 was asked for, because otherwise the missing &page=3 could simply mean that the fragment never matches the way the page is written.

Three comments need to follow. The opening description says replies are set before the screen that asks for them is opened, which no longer covers a list whose answer changes while it stays open. The comment on the first reply also speaks of one unpaid bill, and the one on the tab of a count of 1, so both have to describe the new data. What still deserves a check against the real screen is that selecting the tab and searching replace the rows, as the test names suggest they should. If they do not, the failing wait points to exactly the fault these tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Drives the bill screens of the rcs package in Robolectric, setting standIn's reply for each path
- * before the screen that asks for it is opened. Tests chain screens by taking the intent a tap
+ * before the screen that asks for it is opened, and again before an open screen asks anew with
+ * other parameters. Tests chain screens by taking the intent a tap
  * started with nextStarted and building the target activity from it, so the bill id chosen on the
  * list reaches detail, shop info, matching and collecting. MyApplication.roleSlug is a static role
  * that some tests set to change which detail buttons appear. Request checks go through asked,
@@ -55,30 +56,56 @@
      */
     static final String DETAIL = "/api/markets/rcs/shop-bills/merge-show";
 
+    /**
+     * One row of a list reply. The fee item, the area and the amount are the same in every row, so
+     * rows differ by id, place number and status alone.
+     */
+    private static String bill(int mergeId, String positionNo, int status) {
+        return "{\"shop_bills_merge_id\":" + mergeId + ",\"fee_item_name\":\"租金\",\"position\":\"一区\","
+                + "\"position_no\":\"" + positionNo + "\",\"amount\":12345,\"status\":" + status + "}";
+    }
+
+    /**
+     * A list reply of a single page with the given rows. The counts describe all the bills and not
+     * the rows of one filter, so they stay at three bills, two of them unpaid, in every reply.
+     */
+    private static String billPage(String... bills) {
+        return "{\"count_all\":3,\"count_unpaid\":2,\"shop_bills\":{\"last_page\":1,\"data\":["
+                + String.join(",", bills) + "]}}";
+    }
+
     @Test
     public void listFiltersThenDetailLeadsToCollecting() {
-        // One unpaid bill whose amount 12345 is later shown as 123.45, so amounts are in
-        // hundredths; shop_bills_merge_id 9 is the id every later screen must carry.
-        standIn.answerData(LIST, "{\"count_all\":1,\"count_unpaid\":1,\"shop_bills\":{\"last_page\":1,\"data\":["
-                + "{\"shop_bills_merge_id\":9,\"fee_item_name\":\"租金\",\"position\":\"一区\",\"position_no\":\"A-01\",\"amount\":12345,\"status\":0}]}}");
+        // One paid bill and two unpaid ones, whose amount 12345 is later shown as 123.45, so amounts
+        // are in hundredths. shop_bills_merge_id 9 is the id every later screen must carry; it comes
+        // last here, so that only the filtered replies can bring it to the top.
+        standIn.answerData(LIST, billPage(bill(7, "B-01", 1), bill(8, "A-02", 0), bill(9, "A-01", 0)));
         BillListActivity list = open(ARouter.getInstance().build("/activity/BillListActivity"), BillListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the row count is polled rather than asserted at once.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
 
         TabLayout tabs = list.findViewById(R.id.table_layout);
-        // The fourth tab's label carries count_unpaid from the reply, giving a count of 1 here.
-        assertEquals("未缴纳(1)", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
+        // The fourth tab's label carries count_unpaid from the reply, which is 2 here; count_all is
+        // 3, so a label taken from the wrong count is noticed.
+        assertEquals("未缴纳(2)", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
+        // The answer to the tab's request leaves out the paid bill.
+        standIn.answerData(LIST, billPage(bill(8, "A-02", 0), bill(9, "A-01", 0)));
         tabs.getTabAt(3).select();
-        // Selecting that tab must send the list request again, filtered by status=0, the same
-        // status the row has.
+        // Selecting that tab must send the list request again, filtered by status=0, and the rows
+        // of the new reply must take the place of the old ones.
         waitFor(() -> asked(LIST, "status=0"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         TextView search = list.findViewById(R.id.et_search);
+        // Only bill 9 is at A-01; its reply is set before the text, ahead of any request.
+        standIn.answerData(LIST, billPage(bill(9, "A-01", 0)));
         search.setText("A-01");
         // Search is started by the keyboard's done action, so the action is sent explicitly after
         // setting the text.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> asked(LIST, "keywords=A-01"));
+        // The first row is bill 9 only once the search reply is the one shown.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         // Rows have no child views until the RecyclerView is laid out, so getChildAt(0) needs this
         // first.
@@ -222,7 +249,24 @@
         // the same page must be asked for again.
         loadMoreAfterAFailure(rows, LIST, "{\"count_all\":11,\"shop_bills\":{\"last_page\":2,\"data\":[{\"shop_bills_merge_id\":11,\"amount\":100,\"status\":0}]}}");
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        // With last_page 2 reached, no third page is requested.
+        assertTrue(asked(LIST, "&page=2"));
+
+        // The last row must be the eleventh bill itself, so tapping it opens that bill. Going to the
+        // end of the list also gives it the occasion to ask for yet another page.
+        rows.scrollToPosition(10);
+        layOut(list);
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("shopBillsMergeId"));
+
+        // The detail's request is sent after the scroll, so waiting for it leaves time for an
+        // unwanted page request to show up first.
+        standIn.answerData(DETAIL, "{\"contract_no\":\"HT-1\",\"status\":0,\"shop_bill_amount\":100,"
+                + "\"shop_bill_reduction_amount\":\"0\",\"shop_bill_reduction_sum\":\"0\",\"unpaid_amount\":100}");
+        Robolectric.buildActivity(BillDetailActivity.class, intent).setup();
+        waitFor(() -> asked(DETAIL, "shop_bills_merge_id=11"));
+        // With last_page 2 reached, no third page is requested, not even at the end of the list.
         assertFalse(asked(LIST, "&page=3"));
     }
 
